The keyboard disturbs the meme template screen in two situations. Once the app has been in the background, the screen comes back without its pan mode, so an opening keyboard can shrink the fixed-height pager instead of moving the window. Swiping to another template page also leaves the keyboard open, so typing can still go into the page that has just slid away.

The keyboard should pan the window every time the screen is in front, and a swipe between pages should close it. Leaving the screen must still restore the activity's own mode.

The screen wants the window in SOFT_INPUT_ADJUST_PAN, because the pager has a fixed height and a resize would squeeze it. The present code calls setSoftInputMode in onCreateView, just before editingController.pause(), and onStop calls resetSoftInputMode on the CoreActivity. These two callbacks are not a pair. onStop runs whenever the screen leaves the foreground, whereas onCreateView runs only when the view is built.

A plain round trip shows the fault. On first opening, onCreateView sets SOFT_INPUT_ADJUST_PAN, and the keyboard moves the window as intended. The user then switches to another app, so onStop runs and the activity's own mode is back in force. When the user returns, the fragment still has its view, so only onStart and onResume run, and neither of them sets the mode here. From then on the keyboard follows whatever resetSoftInputMode chose, which is probably a resizing mode, for as long as this view lives.

The cure is to set the mode in onStart, the callback that mirrors onStop. For the same round trip, the first onStart sets SOFT_INPUT_ADJUST_PAN, onStop resets it, and the second onStart sets it again. The first opening gives the same result as before, because onStart follows onCreateView before the user can touch a text field. The call in onCreateView then has no purpose left, so I move it instead of keeping a second copy that could drift apart from the first.

I could instead drop the reset from onStop and do it in onDestroyView, so that the mode survives a trip to the background. That would leave the window in pan mode while the fragment is stopped but its view still exists, and it would change when the activity gets its own mode back. Pairing onStart with onStop leaves the reset exactly where it is. onResume would also work, but it runs again after every short pause, such as a permission dialog, when nothing has been reset.

The mode is set today only inside the block guarded by editingController != null. I keep that condition in onStart, reading the same property, so a screen without a controller still leaves the window alone. onStop resets without asking about a controller, and I see no reason to change that, since resetting a mode that was never altered should do no harm. The activity!! carries over as it is: a fragment that is being started is attached, so it is no riskier in onStart than in onCreateView.

The second gap is in the page listener. The confirm button calls UiUtils.hideKeyboard(binding.root) as its first action, but onPageScrollStateChanged is empty and onPageSelected only updates the view model. A keyboard opened on one page therefore stays up while the user swipes to the next. If the new page has nothing that can take focus, the old text field probably keeps it, and further typing lands in a page nobody is looking at. That can also matter for changesMade, which consults hashChangedMap for the chosen template. With pan mode on, the window may stay shifted for a field that is no longer in view.

I close the keyboard when the scroll state becomes ViewPager.SCROLL_STATE_DRAGGING. In a normal swipe the listener receives 1 for dragging, 2 for settling and 0 for idle. Today all three values do nothing. With the change, 1 hides the keyboard, while 2 and 0 still do nothing, so the call happens once at the start of the gesture.

onPageSelected looks like the more obvious place, but it has a drawback. The listener is registered before the pager jumps to its opening page, so that jump can reach onPageSelected while the view is still being built, when there is no window to take a keyboard from. Dragging is reported only for a finger on the pager, so the opening jump never triggers it. The price is that a swipe which is started and then abandoned also closes the keyboard. I accept that, because one tap on the field brings it back.

Two comments would become false and need rewording: the file header, which says that pan mode is set and then undone in onStop, and the remark about what is left unset without a controller. Nothing changes for the code that opens the screen. ContentEditingFragment creates MemeTemplateSelectionFragment without arguments, and onCreateView still returns binding.root, so the existing test that reads the fragment's view gets the same thing.

A test should move the fragment from started to stopped and back, and check that the window's soft input mode is pan again the second time, with the activity's mode in force in between. Another should open the keyboard on a template page, swipe, and check that the keyboard is closed. It is also worth checking that opening straight onto a template page other than the first still selects that page as before.

@@ -3,8 +3,10 @@
  * and hands the matching config to the editing controller, or null when no template page is
  * chosen. Page positions map to templates both ways: 0 is no template, 1 TopBottom, 2 BlackFramed
  * and 3 TwitterPost. The pager opens on the page of the template the controller already holds.
- * Each page switch recomputes whether confirming counts as a change. The keyboard pan mode set
- * here is undone in onStop.
+ * Each page switch recomputes whether confirming counts as a change. A swipe between pages closes
+ * the keyboard, so that nothing is typed into a page that has left the screen. The keyboard pan
+ * mode is set in onStart and undone in onStop, so it also holds after the app comes back from the
+ * background.
  */
 package ui.editing.tools.meme
 
@@ -50,8 +52,8 @@
         memeTemplatesViewPager.adapter = MemeTemplatesPagerAdapter(childFragmentManager)
 
         val editingController = editingController
-        // Without a controller only the pager is shown; the button, page listener, sizing and soft
-        // input mode are left unset.
+        // Without a controller only the pager is shown; the button, page listener and sizing are
+        // left unset here, and onStart leaves the soft input mode alone.
         if (editingController != null) {
             binding.backOrConfirmBtn.setOnClickListener {
                 UiUtils.hideKeyboard(binding.root)
@@ -142,7 +144,12 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    // The focused field may belong to the page being swiped away, so the keyboard
+                    // is closed as soon as the swipe starts. Only a finger on the pager reports
+                    // dragging; the jump to the opening page below does not.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        UiUtils.hideKeyboard(binding.root)
+                    }
                 }
             })
 
@@ -154,15 +161,25 @@
             memeTemplatesViewPager.layoutParams.height = (Utils.getDeviceScreenWidth() / 0.5625f).toInt()
             (memeTemplatesViewPager.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
 
-            // Pan instead of resize, so the keyboard moves the window rather than shrinking the
-            // fixed-height pager; onStop restores the activity's mode.
-            activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             editingController.pause()
         }
 
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Set here and not in onCreateView, because coming back from the background runs onStart
+        // again but keeps the view, while onStop has already restored the activity's mode.
+        if (editingController != null) {
+            // Pan instead of resize, so the keyboard moves the window rather than shrinking the
+            // fixed-height pager.
+            activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        }
+    }
+
+    // Counterpart of onStart: gives the window back its activity's soft input mode.
     override fun onStop() {
         (activity as? CoreActivity)?.resetSoftInputMode()
         super.onStop()
